The spend-stat payload can only be built from raw integers today. A caller has to know that a stat is identified by its position in the `Stat` enum and that -1 means "reset". The server quietly caps each request at 1000 points, and nothing outside the handler can see that cap, so a client screen cannot match it.

The payload should offer typed ways to ask for a reset or to spend points on a given `Stat`. It should also expose which stat a received payload targets, and make the per-packet cap a public value. The wire format and the server's behaviour must stay exactly as they are now.

`SpendStatPayload` is a plain record of two ints. The first is either `RESET` (-1) or an index into `Stat.values()`, and the second is a point count. Callers build it with `new SpendStatPayload(stat, amount)`. The stats screen passes `StatsNetwork.RESET, 0` for its reset button and a raw `stat` int elsewhere. So the ordinal-to-stat mapping lives implicitly on the client, and the handler repeats it on the server with `Stat[] all = Stat.values()` and a manual range check.

The handler also hard-codes `Math.min(payload.amount(), 1000)`. That cap is a real rule of the channel, but it exists only as a literal inside a private method. A client that wants to grey out a button, or split a large request, has no way to refer to it. If someone later changes the literal, the client-side code that guessed at it goes stale silently.

What I want is a small typed surface on the payload itself. There will be two static factories, `reset()` and `spend(Stat, int)`. On the instance side, `isReset()` says whether the payload is a reset request, and `target()` returns `Optional<Stat>` for the stat it names. The cap becomes `public static final int MAX_AMOUNT = 1000` next to `RESET` on `StatsNetwork`. The handler then reads through these instead of redoing the index arithmetic, so the "index means ordinal" rule is written down once, in the record.

I considered replacing the int with a `Stat` field in the record. That would change the record's canonical constructor and accessor types. It would break `new SpendStatPayload(StatsNetwork.RESET, 0)` and `new SpendStatPayload(stat, amount)` in the existing callers, and it would force the codec to change. Keeping the ints and layering typed helpers on top leaves every current call compiling and producing the same payload. The codec is untouched, so the +1 shift and the clamp of negative amounts to zero on encode still put identical bytes on the wire. The protocol version stays "1".

The factories are thin. `reset()` returns `new SpendStatPayload(RESET, 0)`, which is exactly what the reset button builds today. `spend(stat, amount)` uses `stat.ordinal()`. That is the same index the handler looks up via `Stat.values()`, because an enum's `values()` array is in ordinal order. I don't add a null check: passing null fails on `ordinal()`, while an out-of-bounds index is range-checked in the handler rather than failing.

`target()` returns empty for anything below 0 or at or beyond `Stat.values().length`. That covers `RESET` itself as well as garbage such as -2 or 99 from a misbehaving client. In the handler, the reset branch now tests `payload.isReset()`, which is `stat == RESET`, the same comparison as before. The else branch returns early when `target()` is empty, just as the old `payload.stat() < 0 || payload.stat() >= all.length` did. So an out-of-range index still skips `applyModifiers` and `ElvoRix.sync`, and I reword the comment there to say so in terms of "no target".

Two examples show behaviour is unchanged. A payload with stat 2 and amount 5000 today resolves `all[2]` and spends `Math.min(5000, 1000)` = 1000. With the new code, `target()` yields `Stat.values()[2]` and the handler spends `Math.min(5000, MAX_AMOUNT)` = 1000. A payload with stat -2 today fails the `== RESET` test, fails the range check and returns. With the new code, `isReset()` is false and `target()` is empty, so it returns at the same point.

I deliberately leave the amount handling as it is apart from naming the constant. `Math.min` still passes small or zero amounts straight to `stats.spend`, exactly as now. The encoder still writes negatives as 0, and the decoder still reads whatever arrives. Tightening that is a separate concern and would change server behaviour, which this task rules out.

Other pieces that need touching are the `java.util.Optional` import, the record's javadoc (which should point readers to the factories) and the comment on the cap. The comment now says `MAX_AMOUNT` while keeping the 5000→1000 example, since the value is still 1000. The file header still describes the handler's behaviour accurately. Callers can adopt the factories at their leisure; the stats screen's `send(StatsNetwork.RESET, 0)` path keeps working untouched.

A test should pin down a few things. `SpendStatPayload.reset()` must equal `new SpendStatPayload(StatsNetwork.RESET, 0)`, since records have value equality, and `isReset()` must be true with an empty `target()`. For every `Stat s`, `spend(s, n).target()` must be `Optional.of(s)` and `stat()` must be `s.ordinal()`. Indices -2 and `Stat.values().length` must give an empty target and a false `isReset()`. An encode/decode round trip of `spend(s, n)` must still give back the same record. `MAX_AMOUNT` must stay 1000 so the server cap does not drift.

@@ -6,6 +6,8 @@
  * ElvoRix.sync, in that order.
  */
 package com.elvorix;
+
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,11 +29,31 @@
     public static final int RESET = -1;
 
     /**
+     * Largest number of points a single {@link SpendStatPayload} can spend; larger requests are
+     * capped to this value by the server.
+     */
+    public static final int MAX_AMOUNT = 1000;
+
+    /**
      * stat = -1 requests a stat reset; otherwise spends {@code amount} points on that stat.
+     * Prefer {@link #reset()} and {@link #spend(Stat, int)} over raw indices.
      */
     public record SpendStatPayload(int stat, int amount) implements CustomPacketPayload {
         public static final Type<SpendStatPayload> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath("elvorix", "spend_stat"));
+
+        /** Builds a payload that asks the server to reset all stats. */
+        public static SpendStatPayload reset() {
+            return new SpendStatPayload(RESET, 0);
+        }
+
+        /**
+         * Builds a payload that spends {@code amount} points on {@code stat}. The server caps the
+         * amount at {@link StatsNetwork#MAX_AMOUNT}.
+         */
+        public static SpendStatPayload spend(Stat stat, int amount) {
+            return new SpendStatPayload(stat.ordinal(), amount);
+        }
 
         // stat -1 = reset: values are shifted by +1 on the wire so they stay
         // non-negative.
@@ -59,6 +81,21 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /** Whether this payload requests a stat reset rather than spending points. */
+        public boolean isReset() {
+            return stat == RESET;
+        }
+
+        /**
+         * The stat this payload spends points on, or empty for a reset request or an index that
+         * does not name a stat.
+         */
+        public Optional<Stat> target() {
+            Stat[] all = Stat.values();
+            if (stat < 0 || stat >= all.length) return Optional.empty();
+            return Optional.of(all[stat]);
+        }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -72,15 +109,15 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             PlayerStats stats = ElvoRix.stats(player);
 
-            Stat[] all = Stat.values();
-            if (payload.stat() == RESET) {
+            if (payload.isReset()) {
                 stats.resetStats();
             } else {
-                // An out-of-range index returns early, so the modifiers and sync below are skipped
-                // as well.
-                if (payload.stat() < 0 || payload.stat() >= all.length) return;
-                // Caps the amount at 1000 per packet; a request for 5000 spends 1000.
-                stats.spend(all[payload.stat()], Math.min(payload.amount(), 1000));
+                // An out-of-range index has no target and returns early, so the modifiers and sync
+                // below are skipped as well.
+                Optional<Stat> target = payload.target();
+                if (target.isEmpty()) return;
+                // Caps the amount at MAX_AMOUNT per packet; a request for 5000 spends 1000.
+                stats.spend(target.get(), Math.min(payload.amount(), MAX_AMOUNT));
             }
 
             // Runs before sync so the agility and vitality modifiers, and the max-health clamp,
